The look of the title bar is all or nothing. The style decides together whether the right button and the divider show, and how the title is aligned and sized. A screen that wants the start-aligned 20sp title with a right button, or the centered 18sp title without the divider, has no way to ask for it. Let a screen decide for the right button and for the divider separately whether each one shows, and let it hand that decision back to the style. The decision must survive later style changes. Screens that set only a style must look as they do today.

The setter of style is the only place that decides how the bar looks, and it decides four things in one go. For TitleStyle.SETTING it makes rightButton and divider visible, centers titleText and sets it to 18sp. For any other value it hides both views, aligns the text to the start and sets it to 20sp. Each branch writes its visibility constants directly, so nothing a screen says about one view can influence the result.

That is the cause of the limitation. The alignment and size of the text form one typographic choice, but whether there is a second action on the right, or a line under the bar, depends on what the particular screen contains. Title is used as a field in FragmentNotificationBinding and in FragmentSubBinding, so at least two different screens share it. A screen could look up R.id.rightButton itself and change its visibility, but the next assignment to style would silently overwrite that, and the screen would depend on the inside of the component.

One alternative is to add more TitleStyle constants. Two independent yes-or-no parts give four combinations for each text look, so the names would multiply, and every new one would need its own branch in the setter. TitleStyle also lives outside this class, and other code may branch on it. I prefer to keep the style as the source of defaults and to let the two parts deviate from it individually.

The second question is what type the deviation has. A plain Boolean that style also writes would make the outcome depend on the order of the assignments: showing the button and then choosing DEFAULT would hide it, while the reverse order would show it. A nullable Boolean avoids that. In rightButtonVisible and dividerVisible, true and false are explicit choices by the screen, and null means that the current style decides. The style setter never writes these properties, so a choice holds until the screen itself changes it.

Both properties and the style setter have to reach the same answer, so the decision belongs in one function. visibilityOf takes the explicit choice, falls back to whether style equals TitleStyle.SETTING, and turns the result into View.VISIBLE or View.GONE. Two small functions apply it to rightButton and to divider. The style setter calls both after its text branches, and each property setter calls only its own. The field of style is already updated when the calls happen, so the fallback reads the new style and not the previous one.

Take a bar with style set to TitleStyle.DEFAULT that should have a right button. Under the present lines the else branch sets rightButton to View.GONE, and the title is start-aligned at 20sp; the component offers no property to bring the button back. Under the new lines, rightButtonVisible = true gives View.VISIBLE for the button, while the text keeps its start alignment and 20sp and the divider stays View.GONE. The result is the same whether the property or the style is assigned first, provided that both have been assigned by then.

The opposite case is TitleStyle.SETTING with dividerVisible = false. Today the divider always becomes View.VISIBLE in that style. With the new property it becomes View.GONE, while the right button still shows and the title remains centered at 18sp. If the screen later assigns null, the fallback finds SETTING and the divider comes back at once, without style having to be assigned again.

Existing screens need no change. Both properties start as null, so an assignment to style yields the same visibilities as before: both views visible for SETTING and both gone for everything else. The text settings stay in their branches. The visibilities are now written after the text size instead of around it, but everything still happens within the same setter call, so no intermediate state is drawn.

The time before the first style assignment needs care. The initializers of the new properties do not run their setters either, so a fresh bar keeps the state from its layout XML. Assigning one of them at that point touches only its own view. Assigning null then applies the choice of the initial style, DEFAULT, which hides the view even if the layout XML has it visible. I accept that, because null should have one meaning at all times, but the documentation has to say it. The comment on style also needs to mention the exception for explicit choices, and so does the summary at the top.

A test should pin down all three values of each property against both styles, in both assignment orders, and check that text gravity and size follow the style alone. It should also confirm that changing one property leaves the other view untouched. One thing still has to be checked on a device: R.layout.title probably keeps the text clear of the right button, but a long start-aligned title beside a visible button is a combination that the style setter never produces today.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar from R.layout.title with a left button, a text, a right button and a divider.
  * The style setter switches between two looks. SETTING shows the right button, a centered 18sp
- * title and the divider; any other style shows a start-aligned 20sp title without them. title and
- * the two listener properties push their values straight into the views.
+ * title and the divider; any other style shows a start-aligned 20sp title without them.
+ * rightButtonVisible and dividerVisible overrule the style for those two parts. title and the two
+ * listener properties push their values straight into the views.
  */
 package com.veltavo.talvozo.ui.component.title
 
@@ -28,27 +29,47 @@
     private val divider: View
 
     /**
+     * Sets the alignment and size of the title, and shows or hides the right button and the
+     * divider unless rightButtonVisible or dividerVisible makes that choice.
+     *
      * The initializer sets the field without running the setter, so the views keep their layout
-     * XML state until style is first assigned after construction.
+     * XML state until style is first assigned after construction. Before that, assigning one of
+     * the two visibility properties changes only its own view.
      */
     var style: TitleStyle = TitleStyle.DEFAULT
         set(value) {
             field = value
             if (value == TitleStyle.SETTING) {
-                rightButton.visibility = View.VISIBLE
                 titleText.gravity = Gravity.CENTER
 
                 // 텍스트 크기 변경 (18sp)
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                divider.visibility = View.VISIBLE
             } else {
-                rightButton.visibility = View.GONE
                 titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
                 // 텍스트 크기 변경 (20sp)
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                divider.visibility = View.GONE
             }
+            applyRightButtonVisibility()
+            applyDividerVisibility()
+        }
+
+    /**
+     * Shows (true) or hides (false) the right button whatever the style is, also after later style
+     * changes. null leaves the choice to the style; assigning null applies the choice of the
+     * current style at once, even if style itself was never assigned.
+     */
+    var rightButtonVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyRightButtonVisibility()
+        }
+
+    /** Shows or hides the divider, by the same rules as rightButtonVisible. */
+    var dividerVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyDividerVisibility()
         }
 
     var title: String = ""
@@ -89,4 +110,18 @@
         rightButton = findViewById(R.id.rightButton)
         divider = findViewById(R.id.divider)
     }
+
+    private fun applyRightButtonVisibility() {
+        rightButton.visibility = visibilityOf(rightButtonVisible)
+    }
+
+    private fun applyDividerVisibility() {
+        divider.visibility = visibilityOf(dividerVisible)
+    }
+
+    /** An explicit choice wins; without one, the part shows only in the SETTING style. */
+    private fun visibilityOf(choice: Boolean?): Int {
+        val visible = choice ?: (style == TitleStyle.SETTING)
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
